The Port Ranges screen wastes its five rows. A row with only one of its two boxes filled in vanishes without a word when the screen is saved, so a single port has to be typed twice, and rows that overlap or follow straight on from each other are all kept separately. A half-filled row should count as that one port and be checked like any other row. Overlapping or adjoining ranges should come back as one range covering the same ports, after a successful save and also after Cancel. Ranges that touch no other should keep their text and relative order.

The save handler for the port range screen walks the rows, reads a from and a to value for each, and adds the text from-to to a vector only if both are non-null. A row with one empty box fails that condition and leaves no trace. Someone who wants to open port 4000 and types it once gets back a form without it, and nothing in these lines tells them that the row was ignored.

The second gap is what happens to the rows that do survive. They are collected in the order they were typed and validated, and no comparison between one row and another takes place in the lines where they are collected. With five rows available, spending two of them on ranges that describe one block of ports is a real cost, and the resulting list is harder to read than it needs to be.

For the half-filled row I have two choices: reject it or give it a meaning. Rejecting it would need an error response that describes an incomplete row, and I do not want to invent a response code that the rest of the program may not know. Giving it a meaning is more useful, because one port is a perfectly good range. The documented rule is that from must not be above to, so equal ends are already allowed and 4000-4000 is already legal text.

So I copy the filled value into the empty one before the existing condition runs. If from is missing it takes to, and otherwise if to is missing it takes from. When both are missing the first assignment copies null into null, the condition fails as it does today, and the row is skipped. The text keeps its from-to form, which matters because the list probably ends up in saved configuration that other code reads.

In concrete terms, from3 set to 4000 with to3 empty adds nothing under the present lines. Under the new lines it adds 4000-4000. With from2 at 2000 and to2 at 3000 the result is 2000-3000 both before and after. A lone value in the to box behaves the same as a lone value in the from box, since there is no reason to favour one side.

This has a consequence worth stating. A half-filled row now reaches validation, so a lone 80, which is dropped quietly today, lies below the 1025 minimum and causes the save to be rejected. I think that is the right result: the user typed something, and it deserves an answer. A lone value that is not a number goes through the same conversion as one in a full row; how getIntValue treats it still has to be checked, but it is no new kind of input.

For combining, I run the new step only when validateRange returns true. Its result is thrown away at present, although it already says exactly what I need. If the rows are rejected, the list should stay as typed so that the user can correct the actual entries, and merging half-valid input would only confuse that. If they are accepted, I put the combined list on the bean and store the bean in the session again, in the same style as the surrounding code.

Cancel needs the same treatment. It filters the bean's list through deleteInvalidRange and keeps what passes, so valid rows from a rejected save can survive there without ever having gone through the successful path. If I left it alone, the same rows would look different depending on which button closed the screen. Wrapping the filtered vector in the combining step fixes that, and the set of ports that Cancel keeps is unchanged; only their grouping can differ.

I put the combining in a method of its own rather than inside deleteInvalidRange. That method is public and its contract is to keep or drop entries, so having it also rewrite them would surprise anyone who calls it for filtering. Keeping the two apart also fixes the order: filter or validate first, combine second. The new methods are private, so nothing outside the class can come to depend on them.

The obvious algorithm is to sort by start and sweep once, but sorting would reorder rows that have nothing to do with each other, and I would rather leave the user's layout alone. Instead I build the result one range at a time. Each incoming range is compared with those already collected; any that it overlaps or adjoins are absorbed, and the union goes in at the position of the first one absorbed. A range that reaches nothing is appended with its original text.

One pass per incoming range is enough, because the collected ranges never touch one another. Growing the new range by absorbing one of them cannot bring another into reach that it did not already reach by itself. Take 2000-2100, 5000-5100, 2200-2300 and then 2050-2250. The first three are kept apart. The last absorbs the first and the third, and the result is 2000-2300 followed by 5000-5100, where the present code keeps all four.

Adjoining counts as touching: 2000-3000 and 3001-4000 become 2000-4000, since no port lies between them. By contrast 2000-3000 and 3002-4000 stay separate, because 3001 was never asked for. The comparison adds one to the upper end, and with values capped at 65535 that is far from any integer overflow. Exact duplicates and ranges lying wholly inside another fall out of the same rule without special handling.

Reading the ends back is simpler here than in the validation code, which has to cope with a leading minus sign. Every range passed to the combining step has both ends at 1025 or above, so the first dash is always the separator. Two small helpers, one for each end, express that, and I state the assumption in a comment so that nobody uses them on raw input. I leave the existing parsing alone, since it serves unvalidated text and has no need to change.

A test should pin the single port from either box, an entirely empty row, a lone value below the minimum being rejected with the list left as typed, overlapping and adjoining pairs, the gap of one port, and the bridging case above including its order. It should also cover Cancel after a rejected save with overlapping valid rows. AdminMain creates this class with its no-argument constructor, which is unaffected, and the method signatures that exist today stay as they are.

@@ -160,9 +160,10 @@
 			// Set port range to last valid one for cancel
 			CpdFtpBean bean=(CpdFtpBean) session.getAttribute("cpdftpbean");
 			// deleteInvalidRange returns a new vector, which replaces the bean's list, so only
-			// ranges that pass its bounds check remain.
+			// ranges that pass its bounds check remain. They are combined just as after a
+			// successful save.
 			Vector v = bean.internalGetPortRangeList();
-			Vector newV = deleteInvalidRange(v);
+			Vector newV = combineRanges(deleteInvalidRange(v));
 			bean.internalSetPortRangeList(newV);
 			session.setAttribute("cpdftpbean", bean);
 			return;
@@ -389,9 +390,10 @@
 	}
 
 	/**
-	 * Rebuilds the port range list from up to five from/to row pairs. A row is kept only when both
-	 * values are non-empty. Example: from2="2000" and to2="3000" add "2000-3000", while
-	 * from3="4000" with an empty to3 adds nothing.
+	 * Rebuilds the port range list from up to five from/to row pairs. A row with only one value
+	 * stands for that single port, and a row with no values is skipped. Example: from2="2000" and
+	 * to2="3000" add "2000-3000", while from3="4000" with an empty to3 adds "4000-4000". When all
+	 * rows are valid, ranges that overlap or adjoin are stored as one range.
 	 */
 	private void doSaveEdit(HttpServletRequest req) {
 		AdminLogger.log(logMsg + " - saveEdit ", 1);
@@ -417,6 +419,12 @@
 					&& (req.getParameter("to" + i).length() > 0)) {
 				to = req.getParameter("to" + i);
 			}
+
+			// A row with only one value filled in means that single port.
+			if (from == null)
+				from = to;
+			else if (to == null)
+				to = from;
 
 			if (from != null && to != null)
 				v.add(from + "-" + to);
@@ -434,7 +442,12 @@
 		session.setAttribute("cpdftpbean", bean);
 		
 		// Validate the entered ranges
-		validateRange(v);
+		if (validateRange(v)) {
+			// Only accepted entries are combined. Rejected ones stay as typed, so the user can
+			// correct them in the editor.
+			bean.internalSetPortRangeList(combineRanges(v));
+			session.setAttribute("cpdftpbean", bean);
+		}
 	}
 	
 	/**
@@ -739,6 +752,52 @@
 		return bean;
 	}
 	
+	//  Helper method to combine ranges that overlap or directly follow one another
+	private Vector combineRanges(Vector v) {
+
+		// Expects only valid ranges, so it must run after deleteInvalidRange or validateRange.
+		// The input vector is left unchanged. "2000-3000" and "2500-4000" give "2000-4000", and
+		// so do "2000-3000" and "3001-4000". A combined range takes the place of the first range
+		// it absorbs. Ranges that touch no other keep their text and their order.
+		Vector newV = new Vector();
+
+		Iterator i = v.iterator();
+
+		while (i.hasNext()) {
+			String s = (String) i.next();
+			int from = rangeStart(s);
+			int to = rangeEnd(s);
+			int pos = -1;
+			int n = 0;
+
+			// The ranges already in newV never touch each other, so a single pass finds all of
+			// those that the current range reaches.
+			while (n < newV.size()) {
+				String other = (String) newV.get(n);
+				int otherFrom = rangeStart(other);
+				int otherTo = rangeEnd(other);
+
+				if (from > otherTo + 1 || otherFrom > to + 1) {
+					n++;
+				} else {
+					from = Math.min(from, otherFrom);
+					to = Math.max(to, otherTo);
+					newV.remove(n);
+
+					if (pos < 0)
+						pos = n;
+				}
+			}
+
+			if (pos < 0)
+				newV.add(s);
+			else
+				newV.add(pos, from + "-" + to);
+		}
+
+		return newV;
+	}
+
 	//  Helper method to delete any invalid ranges
 	public Vector deleteInvalidRange(Vector v){
 		
@@ -782,6 +841,16 @@
 	    return newV;
 	}
 	
+	//  Helper methods for combineRanges to read the two ends of a range. Both ends of a valid
+	//  range are positive, so the first '-' is always the separator.
+	private int rangeStart(String s) {
+		return getIntValue(s.substring(0, s.indexOf('-')));
+	}
+
+	private int rangeEnd(String s) {
+		return getIntValue(s.substring(s.indexOf('-') + 1, s.length()));
+	}
+
 	//  Helper method for doSaveEdit to validate any ranges input by the user
 	public boolean validateRange(Vector v){
 
